The language screen tests check each path only once and only partly. Nobody checks that exactly one of the 17 rows carries the check mark. On the path from the main screen, nothing covers picking a different language than the saved one. That path's done button is never checked for what it writes. The first-run path is never opened with a choice already saved. I want these cases covered, so that a broken "only one language checked" rule or a stale saved choice shows up as a failure rather than slipping through.

The tests open the language screen through a `start` helper. It lays the list out 20000 pixels tall so that all 17 rows are bound. Rows are then looked up by adapter position through `row`, and `checked` treats a row as checked when its check view is VISIBLE. The first test walks the first-run path: a plain intent, back hidden, row 0 checked by default, a tap on row 1, done, then the Locale, the "pos" value in "Positon", the flags in "BOOKER_Sp" and the start of IntroActivity. The second test saves position 5, opens with "from" set to 2, and checks that back shows, that row 5 is checked, and that done applies "fr" and starts MainActivity. The third test marks the guide completed and checks that done on the first-run path goes to MainActivity.

What the suite never pins down is the central rule of a single-choice list: at any moment exactly one row is marked. The first test checks that row 1 becomes checked and that row 0 becomes INVISIBLE after the tap. A regression that leaves some other row checked as well would still pass, for example a stale row from a recycled view holder, or the saved row on the from-main path. With 17 rows, checking two of them says little about the other fifteen.

The from-main path has a second gap. The only test of it presses done without tapping anything. The path a user actually takes from the main screen is to open settings, tap a different language and confirm, and no test covers that. The same test checks the Locale and the next activity but not what done writes. The first test shows that done on the first-run path writes both "pos" and "language_code_snip", and I want the same pinned for the other path.

The first-run path, for its part, is only ever opened with nothing saved. The class comment says the saved position marks its row on the next visit, without limiting that to the from-main path. A user who reaches the first-run path again with a stored choice should see that choice marked and, without a new tap, have it applied.

For the single-mark rule I want a helper that counts checked rows. It takes the item count from the adapter, asks `checked` for each position, and returns the count. Because `start` already makes every row bound, `row` can be called for every position from 0 to 16 without a null view holder. I prefer a count over asserting each unchecked row by hand: the intent reads plainly as "one", and the assertion keeps holding if the list ever grows. The existing row-0 INVISIBLE assertion stays, since it also pins the exact visibility value the unchecked state uses. The count is added beside it, both before and after the tap.

The preference reads repeat the same file and key names in several places, so I add two small helpers. `savedPosition` reads "pos" from "Positon" with -1 as default, and `savedCode` reads "language_code_snip" from "BOOKER_Sp" with null as default. These are exactly the reads the first test already makes inline. I leave those inline lines as they stand rather than rewrite them, since they already check what they should, and use the helpers only in the new assertions.

In the from-main test, after done, I add checks that the saved position is still 5 and that the saved code is "fr". Done applied row 5 there, so if done writes on this path it writes 5. If it skips writing, the value set beforehand is also 5, so that assertion holds either way. The code assertion is the real addition: the value starts unset, so it can only be "fr" if done wrote it. I also assert the count of checked rows right after opening, so the saved row is the only one marked.

The first new test covers changing the choice from the main screen. It saves 5, opens with "from" 2, taps row 1 and idles the main looper, as the first test notes the check mark needs. It then expects row 1 checked, row 5's check INVISIBLE and a count of 1. After done it expects the Locale "hi", a saved position of 1, a saved code of "hi" and MainActivity as the next activity. Today this sequence is untested. With the new lines, a screen that failed to clear row 5 would show a count of 2 and fail. A done handler that reapplied the originally saved "fr" would fail on the Locale and on the code.

The second new test covers a revisit on the first-run path. It saves position 1 and opens with a plain intent. It expects back GONE, row 1 checked, row 0's check INVISIBLE and a count of 1. After done without a tap it expects the Locale "hi", a saved position of 1 and IntroActivity next, since the guide is not completed in that test. Compared with the first test, the input differs only in the saved position (1 instead of nothing), and the expected default mark moves from row 0 to row 1. That isolates the reading of the saved choice on this path.

Row codes are only known here for positions 1 and 5, from the existing assertions ("hi" and "fr"). So the new tests stay with those two rows and invent no code for any other. Row 0's code is not asserted anywhere, and I leave it that way. Each new test idles the looper only after a tap, as the first test does; opening and pressing done need no extra idling in the existing tests, so I follow that.

The class comment at the top describes what the suite checks. I extend it to say that only one row carries the check mark at a time and that a new tap from the main screen replaces the saved choice, so the comment keeps matching the cases. No existing assertion is removed or weakened, no production code changes, and the added imports are none, since `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `View` and the preference calls are all already in use.

@@ -4,7 +4,8 @@
  * first-run path: it shows no back button and leads on to the guide unless the guide was
  * completed. An int extra "from" of 2 is the path from the main screen, which shows back and
  * returns to main. The chosen position is kept as "pos" in the "Positon" file, and it marks that
- * row checked on the next visit.
+ * row checked on the next visit. Only one row carries the check mark at a time, and a new tap on
+ * the path from the main screen replaces the saved choice and its code.
  */
 package com.valvilio.translatevoicevoicetranslator2018.activity;
 
@@ -62,6 +63,29 @@
         return row(activity, position).findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the rows whose check view is visible, so a test can tell that exactly one language is
+     * marked at a time.
+     */
+    private int checkedCount(LanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_language);
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(activity, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int savedPosition() {
+        return context.getSharedPreferences("Positon", Context.MODE_PRIVATE).getInt("pos", -1);
+    }
+
+    private String savedCode() {
+        return context.getSharedPreferences("BOOKER_Sp", 0).getString("language_code_snip", null);
+    }
+
     @Test
     public void firstRunChoiceIsSavedAppliedAndOpensIntro() {
         LanguageActivity activity = start(new Intent(context, LanguageActivity.class));
@@ -70,6 +94,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_back_language).getVisibility());
         // With nothing saved, row 0 is checked.
         assertTrue(checked(activity, 0));
+        assertEquals(1, checkedCount(activity));
         assertEquals("Hindi (हिन्दी)", ((TextView) row(activity, 1).findViewById(R.id.text_language)).getText().toString());
         assertEquals(R.drawable.hindi_lan, shadowOf(((ImageView) row(activity, 1).findViewById(R.id.img_lan)).getDrawable()).getCreatedFromResId());
 
@@ -78,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(activity, 1));
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(1, checkedCount(activity));
 
         activity.findViewById(R.id.img_done_language).performClick();
         // Done switches the default Locale to the chosen code, here "hi" for row 1.
@@ -99,9 +125,12 @@
         LanguageActivity activity = start(new Intent(context, LanguageActivity.class).putExtra("from", 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back_language).getVisibility());
         assertTrue(checked(activity, 5));
+        assertEquals(1, checkedCount(activity));
 
         activity.findViewById(R.id.img_done_language).performClick();
         assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(5, savedPosition());
+        assertEquals("fr", savedCode());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -115,4 +144,40 @@
         activity.findViewById(R.id.img_done_language).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromMainTappingAnotherRowReplacesTheSavedChoice() {
+        // With position 5 saved, a tap on row 1 moves the single check mark there, and done saves
+        // and applies row 1's "hi" in place of "fr" before returning to main.
+        context.getSharedPreferences("Positon", Context.MODE_PRIVATE).edit().putInt("pos", 5).apply();
+        LanguageActivity activity = start(new Intent(context, LanguageActivity.class).putExtra("from", 2));
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(activity, 1));
+        assertEquals(View.INVISIBLE, row(activity, 5).findViewById(R.id.check).getVisibility());
+        assertEquals(1, checkedCount(activity));
+
+        activity.findViewById(R.id.img_done_language).performClick();
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals(1, savedPosition());
+        assertEquals("hi", savedCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunRevisitMarksTheSavedChoice() {
+        // A position saved by an earlier visit is marked on the first-run path too, which still
+        // hides back, and done without a new tap applies it and goes on to the guide.
+        context.getSharedPreferences("Positon", Context.MODE_PRIVATE).edit().putInt("pos", 1).apply();
+        LanguageActivity activity = start(new Intent(context, LanguageActivity.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_back_language).getVisibility());
+        assertTrue(checked(activity, 1));
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(1, checkedCount(activity));
+
+        activity.findViewById(R.id.img_done_language).performClick();
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals(1, savedPosition());
+        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
